On the top-one-percent outlet survey, a photo of the outlet can be taken and later replaced, but never taken back. An agent who photographs the wrong shop, or captures something that should not be sent, can only swap it for another picture, even though the photo is optional. Let the agent tap the photo preview and, after confirming, remove the photo. The screen should then look as it did before any photo was taken, and the answers must no longer carry a photo path. Declining must leave the photo alone, and taking or replacing a photo must work as it does today.

Today the photo handler only moves in one direction. When onTakeOutletPicClicked gets a non-empty path, it puts that path into surveyAnswers under "outlet_image_url", loads the file into outlet_image, makes the preview visible, and turns the button into a "change photo" button with a new icon and text. Nothing in that handler takes any of those four effects back, so from then on the agent can only overwrite the picture with another one.

That is awkward because the photo is not mandatory. The comment inside the handler says so itself: the path skips runValidationAndSaveAnswers, so Next can succeed without a photo. A survey with no photo is therefore a state the screen already accepts, but one the agent cannot get back to after a single mistaken capture. I want to make that state reachable again, and I do not need to invent a new kind of answer to do it.

The gesture I choose is a tap on the preview. In initUi the ImageView is only looked up and stored, with no listener attached there, so a tap is free to use, and it sits on the very thing being removed. A long press would be harder to discover, and a separate remove button would need a change to the layout, which is more than this need justifies. Overloading the existing button with a choice between replacing and removing would put an extra step in front of every retake, and retaking should stay as quick as it is.

A tap is also easy to make by accident while scrolling through the questions, so removal has to be confirmed. A small platform AlertDialog with one sentence and two buttons is enough. The screen already has YES and NO constants in the agent's language, so I reuse them as the button labels, and the only new text is the question itself. That text stays a literal in the class, just as the "change photo" label already is.

The harder part is restoring the look of the screen. The original icon and text of the button come from the layout, not from this code, and hard-coding them would create a second copy that drifts. So I read getIcon and getText from the button in buildQuestions, right after it is looked up and before any capture can alter it, and hand the same values back on removal. I treat the preview's visibility the same way: it probably starts hidden, since the handler has to make it visible, but recording the value in initUi spares me from guessing between gone and invisible.

Because removal needs the button as well, it becomes a field and no longer travels as a parameter through the click lambda. onTakeOutletPicClicked is private and its caller is the listener in buildQuestions, so dropping the parameter affects nobody outside. The four display steps of a successful capture move into a method of their own, showOutletPhoto, which sits beside its counterpart removeOutletPhoto. That way it is easy to check that everything one of them sets, the other undoes.

The question of whether there is a photo to remove needs care, because there are two candidates: the imageUrl field and the entry in surveyAnswers. The field is assigned straight from the picker before its value is checked. If the agent has a photo, starts a retake and the picker returns null or an empty string, the field is overwritten while the map and the preview still hold the earlier photo. A check on imageUrl would then refuse to remove a picture that is plainly on screen. The map is what travels with the answers, so I check for the key there, and I give the key a constant now that three places depend on it.

Take a concrete case. The picker returns "/pictures/outlet_1.jpg". Under the present lines surveyAnswers holds "outlet_image_url" with that path, the preview is visible, and tapping it has no effect from this code. Under the new lines the capture gives exactly the same map entry and the same display, but a tap asks for confirmation. On YES the key is gone from the map, imageUrl is "", the preview has its recorded visibility back, and the button shows its first icon and text.

Now take the cancelled retake. After the same first capture, the picker returns "" on a second attempt. Both now and afterwards, the inner condition fails, so the map still holds "/pictures/outlet_1.jpg" and the preview still shows it, while imageUrl is "". With the check on the map, a tap still opens the dialog and YES removes the path. Answering NO needs no listener at all, since the dialog closes by itself and nothing has been touched.

Removing the key is better than storing an empty string under it. Before a first capture the photo handler has put no such key into the map, so whatever reads the answers already has to cope with its absence, whereas an empty path would be a value this handler never stores today. I check absence by key, and I remove by key, so the map ends up with the same shape as if the camera had never been used.

Glide deserves a thought, because into starts a load that may finish later. Hiding the view alone would leave the old bitmap attached, and a late load could still put a picture into it. Calling clear for the ImageView through the same Glide.with(this.context) cancels a pending load and releases what was shown, so the next capture starts from an empty view. I leave the image file itself on storage. The picker creates it, and I do not know whether something else still reads it, so deleting it would be a separate decision.

The dialog adds a lifetime of its own. If the view goes away while the question is open, for example on rotation, the window would leak, and a late YES would work on widgets that belong to a dead view. I therefore keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap while the dialog is showing, so two confirmations cannot stack up.

For the rest of the program nothing moves. OutletDetailsActivity still obtains the fragment through newInstance with its tag and registers itself through setOnTaskCheckListener, and CreatePosmReportActivity only refers to the nested listener interface. None of those names or signatures is touched. The comments that describe the photo entry do need adjusting, since the map no longer keeps the key for good once a photo has been taken.

A test should pin down the round trip: capture, confirm, then assert that the key is missing and that the button's text, its icon and the preview's visibility equal what they were before the capture. A second case should decline and assert that the path and the preview survive. A third should run a capture followed by an empty picker result and check that removal still works, since that is where a check on the wrong variable would show. Finally, capturing again after a removal should store the new path and bring back the "change photo" label.

@@ -4,7 +4,8 @@
  * inflates the layout and then runs initVariables, initUi and buildQuestions in that order,
  * because the later steps rely on the context, view model and lists that initVariables creates.
  * Each question is added to questionModels, and on Next runValidationAndSaveAnswers copies the
- * answers into surveyAnswers. The photo handler writes straight into the same map. The host must
+ * answers into surveyAnswers. The photo handler writes straight into the same map, and tapping the
+ * photo preview takes that entry out again once the user has confirmed it. The host must
  * register an OnTempTopOnePercent through setOnTaskCheckListener before Next is tapped, because
  * onNextClicked calls it without a null check.
  */
@@ -17,7 +18,9 @@
 import ai.retail.biponon.utils.CommonTasks;
 import ai.retail.biponon.viewmodels.OutletDetailsViewModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
      * Passed to the image picker as the request code for the camera capture.
      */
     private static final int requestCode = 1009;
+    /**
+     * Key of the photo path in surveyAnswers. The key is present only while a photo is attached.
+     */
+    private static final String OUTLET_IMAGE_URL = "outlet_image_url";
     private Context context;
     private PermissionManager mPermissionManager;
     private OutletDetailsViewModel outletDetailsViewModel;
@@ -68,11 +75,28 @@
      */
     private List<Object> questionModels;
     /**
-     * Keys are question titles, plus "outlet_image_url" once a photo has been taken.
+     * Keys are question titles, plus OUTLET_IMAGE_URL from the moment a photo is taken until it is
+     * removed.
      */
     private Map<String, String> surveyAnswers;
     private View view;
+    /**
+     * Last result of the image picker. A cancelled retake overwrites it, so surveyAnswers and not
+     * this field tells whether a photo is attached.
+     */
     private String imageUrl = "";
+    private MaterialButton takeOutletPicButton;
+    /**
+     * Icon, text and visibility as the layout defines them, put back when the photo is removed.
+     * The icon is null if the layout sets none.
+     */
+    private Drawable initialPicButtonIcon;
+    private CharSequence initialPicButtonText;
+    private int initialOutletImageVisibility;
+    /**
+     * Null until the user first taps the photo preview.
+     */
+    private AlertDialog removePhotoDialog = null;
     /**
      * Stays null until setOnTaskCheckListener is called.
      */
@@ -105,10 +129,23 @@
         return this.view;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // An open confirmation would leak its window and act on widgets of a view that is gone.
+        if (this.removePhotoDialog != null) {
+            this.removePhotoDialog.dismiss();
+            this.removePhotoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initUi() {
         requireActivity().setTitle(getString(R.string.survey_report));
         MaterialButton materialButton = (MaterialButton) this.view.findViewById(R.id.btn_survey_next);
         this.outlet_image = (ImageView) this.view.findViewById(R.id.outlet_image);
+        // Read before any capture can make the preview visible.
+        this.initialOutletImageVisibility = this.outlet_image.getVisibility();
+        this.outlet_image.setOnClickListener(view -> onOutletPhotoClicked(view));
         materialButton.setOnClickListener(view -> onNextClicked(view));
     }
 
@@ -160,9 +197,12 @@
         MultipleChoiceQuestionType shopTypeQuestion = new MultipleChoiceQuestionType(linearLayout, this.context, "দোকান এর ধরণ টি নির্বাচন করুন?", Arrays.asList("ডিপার্টমেন্টাল স্টোর", "ফার্মেসী", "ষ্টেশনারী স্টোর", "মুদি দোকান", "এজেন্ট বুথ", "অন্যান্য"), true, "কি ধরনের দোকান তা লিখুন");
         shopTypeQuestion.buildQuestion();
         this.questionModels.add(shopTypeQuestion);
-        MaterialButton materialButton = (MaterialButton) this.view.findViewById(R.id.take_outlet_pic);
-        // The button is captured so that a successful capture can change its icon and text.
-        materialButton.setOnClickListener(view -> onTakeOutletPicClicked(materialButton, view));
+        this.takeOutletPicButton = (MaterialButton) this.view.findViewById(R.id.take_outlet_pic);
+        // A successful capture changes the icon and text of the button, so the first ones are
+        // remembered here for when the photo is removed.
+        this.initialPicButtonIcon = this.takeOutletPicButton.getIcon();
+        this.initialPicButtonText = this.takeOutletPicButton.getText();
+        this.takeOutletPicButton.setOnClickListener(view -> onTakeOutletPicClicked(view));
     }
 
     /**
@@ -170,24 +210,65 @@
      * leaves everything unchanged. Without permission it only asks for it, and the user has to tap
      * again.
      */
-    private void onTakeOutletPicClicked(MaterialButton materialButton, View view) {
+    private void onTakeOutletPicClicked(View view) {
         if (this.mPermissionManager.hasCameraPermission(requireActivity())) {
             this.imageUrl = new ImagePickerWrapperImpl(requireActivity()).captureFullSizeImageWithCustomBackCam("full_size_outlet", requestCode, CommonTasks.getCameraIntent(requireActivity()));
             if (this.imageUrl != null && this.imageUrl.length() > 0) {
-                File file = new File(this.imageUrl);
                 // The photo path skips runValidationAndSaveAnswers, so Next can succeed without a
                 // photo.
-                this.surveyAnswers.put("outlet_image_url", this.imageUrl);
+                this.surveyAnswers.put(OUTLET_IMAGE_URL, this.imageUrl);
                 Log.e("Image Path", this.imageUrl);
-                Glide.with(this.context).load(file).into(this.outlet_image);
-                this.outlet_image.setVisibility(View.VISIBLE);
-                materialButton.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_baseline_edit_24));
-                materialButton.setText("ছবি পরিবর্তন করুন");
+                showOutletPhoto(new File(this.imageUrl));
                 return;
             }
             return;
         }
         this.mPermissionManager.requestForCameraPermission(requireActivity());
+    }
+
+    /**
+     * Shows the photo in the preview and turns the button into one for changing the photo.
+     * removeOutletPhoto has to undo everything that is set here.
+     */
+    private void showOutletPhoto(File file) {
+        Glide.with(this.context).load(file).into(this.outlet_image);
+        this.outlet_image.setVisibility(View.VISIBLE);
+        this.takeOutletPicButton.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_baseline_edit_24));
+        this.takeOutletPicButton.setText("ছবি পরিবর্তন করুন");
+    }
+
+    /**
+     * Asks whether the attached photo should be removed. Does nothing when no photo is attached or
+     * the question is already on screen.
+     */
+    private void onOutletPhotoClicked(View view) {
+        if (!this.surveyAnswers.containsKey(OUTLET_IMAGE_URL)) {
+            return;
+        }
+        if (this.removePhotoDialog != null && this.removePhotoDialog.isShowing()) {
+            return;
+        }
+        this.removePhotoDialog = new AlertDialog.Builder(this.context)
+                .setMessage("ছবিটি কি মুছে ফেলতে চান?")
+                .setPositiveButton(YES, (dialog, which) -> removeOutletPhoto())
+                .setNegativeButton(NO, null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the answers and brings the preview and the button back to the state
+     * the layout gave them. The image file itself stays on the device.
+     */
+    private void removeOutletPhoto() {
+        // The key is removed rather than blanked, so the answers look the same as when no photo
+        // was ever taken.
+        this.surveyAnswers.remove(OUTLET_IMAGE_URL);
+        this.imageUrl = "";
+        // Also cancels a load that is still running, which could otherwise fill the preview again.
+        Glide.with(this.context).clear(this.outlet_image);
+        this.outlet_image.setVisibility(this.initialOutletImageVisibility);
+        this.takeOutletPicButton.setIcon(this.initialPicButtonIcon);
+        this.takeOutletPicButton.setText(this.initialPicButtonText);
     }
 
     /**
